When Meizu push fails to come up, the xlog output says almost nothing useful. A missing credential, a credential written as a bare number, and a missing meta-data block all produce the same "can't find MEIZU_APPID or MEIZU_APPKEY" line, with no hint of which key is at fault. An empty credential throws out of init without any log line at all. A failed register never says whether init loaded anything, and unRegister and the notification toggle leave no useful trace. The logs should explain each of these cases without exposing the app key. Results, exceptions and command results must stay exactly as they are.

Right now init reads both credentials with `info.metaData.getString(...)` and immediately calls `replace("MZ-", "").trim()` on the result. Every way this can go wrong becomes the same NullPointerException. The application may have no meta-data at all, so `info.metaData` is null. One of the keys may be missing. Or the key may be present but not stored as a string. The single catch block then logs the same sentence in every case, with the exception's message in brackets, and that message does not name the key. Someone reading the log cannot tell which of the two keys to fix, or whether they are missing or just malformed.

The third cause is the one that matters most for this client. Android's resource compiler stores a purely numeric `android:value` in meta-data as a number, not a string. `Bundle.getString` returns null for a non-string value. So a manifest entry whose value is just digits looks to this code exactly like a missing entry. The code strips "MZ-" from both values, which suggests the prefix is probably there to force the value to be stored as a string. A diagnostic that names the key and the actual stored type, and points at the prefix, turns a vague "can't find" into something a developer can fix.

I want this diagnosis to add only logging and not change control flow. So I put the checks right after `getApplicationInfo` returns and before the existing `getString` calls. If `info.metaData` is null, I log that the package declares no meta-data and name the package. Otherwise a small private helper, `logMetaDataProblem`, checks each key. It logs when the key is absent, when it is declared without a value, or when its value is not a String, and in that last case it names the value's class. It never logs the value, so the app key does not end up in the log through this path. After these checks the existing `getString(...).replace(...)` lines run unchanged. The same NullPointerException is still thrown, the same catch still logs, and `super.init` is still reached. I considered rewriting the reads to check for null and skip the SDK call explicitly. That would change which code path runs and remove the caught exception. Logging beside the existing flow keeps the behaviour identical.

The helper uses `Bundle.get`, which means importing `android.os.Bundle`. `get` is deprecated on newer API levels but still works there. A typed getter cannot tell me the stored class, and that class is exactly what I need to log.

Take a manifest with MEIZU_APPID set to "123456" and MEIZU_APPKEY set to "MZ-abc". Today `getString` returns null for the id, the NullPointerException is caught, and the log shows one "can't find MEIZU_APPID or MEIZU_APPKEY" error followed by whatever the exception message is. With the new lines, the log first states that MEIZU_APPID is an Integer and not a string, and suggests writing it as "MZ-" followed by the value. The same NullPointerException line follows. Then a closing line reports that the credentials were not loaded and the SDK was not registered. The key is fine, so nothing is logged for it.

The second gap is the empty-credential case. If the value is "MZ-" or only spaces, `replace` and `trim` leave an empty string and init throws IllegalArgumentException. That exception is not caught, so it leaves init before `super.init`, and nothing is written to xlog. The exception text names both keys together, not the one that is empty. Just before the throw I add a Log.e that says for each key whether it is empty or set. With MEIZU_APPID "MZ-" and MEIZU_APPKEY "MZ-abc", the new line reads that MEIZU_APPID is empty and MEIZU_APPKEY is set. The exception and its message stay the same.

The end of init gets two small additions. The NameNotFoundException branch also logs the package name that was looked up. The NullPointerException branch adds a line pointing back to the meta-data errors logged above. After `super.init(context)` I add a closing log, matching the existing "initialize : begin" line, that reports whether both credentials are non-empty. In the "not loaded" wording I also say the SDK was not registered. That is accurate, because `PushManager.register` sits after both reads and the empty check, so it cannot run unless both are set. The existing comment about reaching `super.init` only after the caught exceptions stays true, since the new line comes after it.

The failed-register branch in `register` has a similar blind spot. When `getPushId` returns blank, it logs "get token failed" and reports 1000 with result 1. A blank id has two quite different causes. Either init never loaded the credentials, so the SDK was never registered, or the SDK registration started in init has simply not produced an id yet. The credential fields tell these apart, so I log whichever case applies before the unchanged `transmitCommandResult`. I name the appId in the second case. It is already logged by init and is not the secret half of the pair. The cached-token branch gets one line saying that the SDK is not queried and no deviceRegister or command result follows. That matches the comment above it, and it explains why a caller sees no 1000 result.

In `unRegister` I add a begin line and a Log.e before the existing IllegalArgumentException that says which credential is empty and asks whether init ran. After `deviceUnregister()` I add an end line that shows what `getPushToken()` returns at that point. Whether deviceUnregister clears the cached token probably lives in the base class or PushUtils and still has to be checked. Printing the value after the call shows it either way, without my assuming anything. The extra `getPushToken()` call only reads the local store.

`setReceiveNotifyMsg` currently logs a fixed "begin" line and drops the flag entirely. I put the received value in that line and add a second line saying Flyme delivery ignores it. The javadoc already says this, but the log should show it too, so someone looking at notification behaviour does not assume the toggle took effect.

Nothing a caller observes changes. The platform code and name, the command codes 1000 with 0 or 1, the result texts, and both IllegalArgumentException messages all stay the same. So do the points where exceptions escape and where `super.init` runs. No new log line prints the app key. The one existing line in init that prints both values is left alone.

A test should build ApplicationInfo meta-data bundles for each case: no bundle, a missing key, an Integer value, an "MZ-" value, and valid "MZ-" prefixed values. It should assert that init still reaches `super.init` in the first three cases, still throws in the fourth, and calls `PushManager.register` only in the last. A register test with a blank push id should check that the command result is still 1000 with result 1 and the original text, both with and without credentials loaded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pelvora.push.Push;
@@ -39,6 +40,13 @@
             ApplicationInfo info =
                     mContext.getPackageManager()
                             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // Diagnostics only: the reads below still fail the same way, this just says why.
+            if (info.metaData == null) {
+                Log.e(TAG, ">>>> flyme-push  package [%s] declares no meta-data in AndroidManifest.xml", context.getPackageName());
+            } else {
+                logMetaDataProblem(info.metaData, FLYME_PUSH_APP_ID);
+                logMetaDataProblem(info.metaData, FLYME_PUSH_APP_KEY);
+            }
             // replace removes every "MZ-", not just a leading one; for example "MZ-abc" becomes
             // "abc". A missing key makes getString return null, which the NullPointerException
             // handler below catches.
@@ -47,6 +55,9 @@
             // This exception is not one of the caught types, so it leaves init before super.init
             // runs.
             if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAppKey)) {
+                Log.e(TAG, ">>>> flyme-push  %s is %s and %s is %s after removing \"MZ-\", init aborts before super.init",
+                        FLYME_PUSH_APP_ID, TextUtils.isEmpty(mAppId) ? "empty" : "set",
+                        FLYME_PUSH_APP_KEY, TextUtils.isEmpty(mAppKey) ? "empty" : "set");
                 throw new IllegalArgumentException("flyme push appId or appKey is not init," +
                         "check you AndroidManifest.xml is has "
                         + FLYME_PUSH_APP_ID
@@ -58,11 +69,15 @@
             com.meizu.cloud.pushsdk.PushManager.register(mContext, mAppId, mAppKey);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, ">>>> flyme-push  can't find MEIZU_APPID or MEIZU_APPKEY in AndroidManifest.xml with error 【%s】", e.getLocalizedMessage());
+            Log.e(TAG, ">>>> flyme-push  package [%s] is not known to PackageManager", context.getPackageName());
         } catch (NullPointerException e) {
             Log.e(TAG, ">>>> flyme-push  can't find MEIZU_APPID or MEIZU_APPKEY in AndroidManifest.xml with error【%s】", e.getLocalizedMessage());
+            Log.e(TAG, ">>>> flyme-push  see the meta-data errors logged above for the key at fault");
         }
         // Reached after either caught exception, not after the IllegalArgumentException above.
         super.init(context);
+        Log.i(TAG, ">>>> flyme-push PushClient initialize : end, credentials %s",
+                TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAppKey) ? "not loaded, SDK not registered" : "loaded");
     }
 
     @Override
@@ -82,18 +97,30 @@
                 Push.transmitCommandResult(mContext, 1000, 0, pushID, null, "flyme-push register susccess token : " + pushID);
             } else {
                 Log.e(TAG, ">>>> flyme-push get token failed ");
+                if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAppKey)) {
+                    Log.e(TAG, ">>>> flyme-push no push id: init did not load %s and %s, so the SDK was never registered",
+                            FLYME_PUSH_APP_ID, FLYME_PUSH_APP_KEY);
+                } else {
+                    Log.e(TAG, ">>>> flyme-push no push id yet: SDK registration for %s [%s] has not delivered one, register may be called again later",
+                            FLYME_PUSH_APP_ID, mAppId);
+                }
                 Push.transmitCommandResult(mContext, 1000, 1, pushID, null, "flyme-push register error with null token");
             }
         } else {
             // With a cached token nothing more happens: no deviceRegister and no command result.
             Log.i(TAG, ">>>> flyme-push token is store in local [%s]", pushToken);
+            Log.i(TAG, ">>>> flyme-push SDK not queried, no deviceRegister and no command result for the cached token");
         }
     }
 
     @Override
     public void unRegister() {
-        // Unlike init, missing credentials here throw to the caller instead of being logged.
+        Log.i(TAG, ">>>> flyme-push unRegister : begin");
+        // Unlike init, missing credentials here throw to the caller; they are logged first.
         if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAppKey)) {
+            Log.e(TAG, ">>>> flyme-push unRegister aborted, %s is %s and %s is %s, was init called?",
+                    FLYME_PUSH_APP_ID, TextUtils.isEmpty(mAppId) ? "empty" : "set",
+                    FLYME_PUSH_APP_KEY, TextUtils.isEmpty(mAppKey) ? "empty" : "set");
             throw new IllegalArgumentException("flyme push appId or appKey is not init," +
                     "check you AndroidManifest.xml is has FLYME_PUSH_APP_ID"
                     + " or FLYME_PUSH_APP_KEY"
@@ -101,6 +128,7 @@
         }
         com.meizu.cloud.pushsdk.PushManager.unRegister(mContext, mAppId, mAppKey);
         deviceUnregister();
+        Log.i(TAG, ">>>> flyme-push unRegister : end, local token now [%s]", getPushToken());
     }
 
     @Override
@@ -113,7 +141,27 @@
      */
     @Override
     public void setReceiveNotifyMsg(boolean receive) {
-        Log.i(TAG, ">>>> flyme_push FLYME Push control the display of notification messages:begin");
+        Log.i(TAG, ">>>> flyme_push FLYME Push control the display of notification messages:begin, receive [%s]", receive);
+        Log.i(TAG, ">>>> flyme_push receive flag is ignored, Flyme delivery is unchanged");
+    }
+
+    /**
+     * Logs why a manifest credential cannot be read as a string. Purely numeric meta-data values
+     * are stored as numbers, for which getString returns null; the "MZ-" prefix keeps them
+     * strings. The value itself is never logged.
+     */
+    private void logMetaDataProblem(Bundle metaData, String key) {
+        if (!metaData.containsKey(key)) {
+            Log.e(TAG, ">>>> flyme-push  meta-data %s is missing in AndroidManifest.xml", key);
+            return;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            Log.e(TAG, ">>>> flyme-push  meta-data %s is declared without a value", key);
+        } else if (!(value instanceof String)) {
+            Log.e(TAG, ">>>> flyme-push  meta-data %s is a %s, not a string; write it as \"MZ-\" followed by the value",
+                    key, value.getClass().getSimpleName());
+        }
     }
 
     @Override
